On the result screen the first press of the back key is silently swallowed. Nothing tells the user that a second press within three seconds is needed, so the key just seems broken. The half-armed state also survives leaving the screen. If the user presses back, switches away, and returns within the window, a single press then exits. A held back key can also count as two presses. The screen should give a visible hint on the first press and treat only a deliberate second press as confirmation. The confirmation should end cleanly when the screen stops being in front.

Today the back handling in `onKeyDown` is a bare counter. On `KEYCODE_BACK`, if `backPressCount` is below 1 it is incremented and a `Flowable.timer(3000, TimeUnit.MILLISECONDS)` is started. Its result is delivered on the main thread to `resetBackPressCount`, and the key is consumed by returning true. Any later back press while the count is 1 falls through to `super.onKeyDown`, which is the normal way out of the screen. So the mechanism is a two-press exit with a three second window.

The first problem is what the user sees. The first press does nothing visible at all. The class comment says the key needs two presses, but nothing in the running screen says so. A user who presses back once and sees no reaction will probably press it again out of confusion. That works, but by accident. If they give up instead, they are stuck using the on-screen controls. A double-press exit without a hint is only half a feature.

The second problem is that the armed state is not tied to the screen being in front. The `Disposable` returned by `subscribe` is thrown away. Nothing can cancel the timer, and the only thing that clears `backPressCount` is the timer firing. Take a first press at t=0, a switch to another app at t=1s, a return at t=2s and a single back press at t=2.5s. The count is still 1, so that single press exits. The user never confirmed anything. The same discarded subscription also keeps a method reference to the activity alive until the timer fires, even if the screen has already gone.

The third problem is smaller. A held back key delivers repeated down events. The present check only looks at `backPressCount`, so a repeat that arrives while the count is 1 is treated exactly like a second deliberate press.

I want the first press to show a short hint, the second press within the window to leave, and the window to close whenever the screen pauses. Auto-repeat events should not count as presses. The window length stays three seconds. I pull it into a named constant so the timer refers to one named value rather than a bare 3000.

For the hint I use a `Toast` with `LENGTH_SHORT`. That is the ordinary platform way to say "press again" without taking focus. Its short duration ends before the three second window does, so the hint never outlives the state it describes. The file has no string resources of its own in use, so the text is a literal. I keep a reference to the toast so it can be cancelled. When the second press arrives, the hint is hidden as the screen leaves, rather than lingering over whatever comes next. Each first press makes a fresh toast instead of reusing one, because reshowing a toast that has already been shown is unreliable across platform versions.

For the timer I keep the `Disposable` in a field and add one helper that closes the confirmation window completely. The helper disposes the timer if one is pending, cancels the hint if one is showing, and sets `backPressCount` back to 0. The second press calls it just before falling through to `super.onKeyDown`, and `onPause` calls it after `super.onPause()` and the analytics call. I considered also overriding `onDestroy`, but a pause always comes before destruction. Disposing in `onPause` is therefore enough to release the activity reference, and it also fixes the "armed while away" case, which `onDestroy` alone would not. `resetBackPressCount` still runs when the timer fires normally. It now also nulls the stored `Disposable` and hint, so the helper never disposes a timer that has already completed.

For auto-repeat I check `event.getRepeatCount()` before anything else in the back branch. A repeat is consumed and ignored, so only a fresh key down can arm or confirm. This changes one observable thing: holding the key no longer counts as a second press. That is the point of a confirmation step.

Here are the cases with values. First press at t=0 and second at t=1s: today the count goes 0 to 1, the second press sees 1 and falls through, and the timer still fires at t=3s on an activity that is leaving. With the new lines, the first press also shows the hint. The second press disposes the timer, cancels the hint, resets the count to 0 and then falls through, so nothing fires afterwards. Now take the pause case: press at t=0, pause at t=1s, resume at t=2s, press at t=2.5s. Today that last press exits. With the new lines the pause resets everything, so the press at t=2.5s arms a new window and shows the hint again. A single press with no follow-up behaves as today in terms of state: the count returns to 0 when the timer fires at t=3s.

Nothing else in the screen changes. `setupViews`, the quit and back-to-home buttons, the size text and the `allSelected` handling are untouched. `onQuitClicked` and `onBackClicked` leave through `finish`, so they also pass through `onPause` and get the same cleanup for free. `resetBackPressCount` keeps its name and signature, which probably matters because the generated binding class sits next to this activity. The analytics pairing in `onPause` and `onResume` stays in the same order. The class comment and the comments inside `onKeyDown` describe the key handling, so they need updating to mention the hint and the reset on pause. Two imports are needed, `android.widget.Toast` and `io.reactivex.disposables.Disposable`.

A test should pin down several things. A single back press returns true and leaves `backPressCount` at 1 with a pending timer. A second press before the timer fires returns the super result and leaves the count at 0 with no timer. A press followed by `onPause` leaves the count at 0, so the next press is consumed again. A down event with a repeat count above zero is consumed without changing the count. With a test scheduler, letting the timer run out after one press should bring the count back to 0 and clear the stored timer.

@@ -1,8 +1,9 @@
 /*
  * Result screen that shows the selected size and offers a quit button and a way back to
  * HomeActivity. onCreate binds views, takes the DataManager instance, then configures the views.
- * The back key needs two presses within three seconds to leave, and pause and resume are reported
- * to Umeng analytics.
+ * The back key needs two presses within three seconds to leave; the first press shows a hint, and
+ * pausing the screen closes the confirmation window. Pause and resume are reported to Umeng
+ * analytics.
  */
 package com.evlaria.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +29,30 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ShareActivity extends AppCompatActivity {
     /**
-     * Either 0 or 1; a pending timer resets it.
+     * How long after the first back press a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Either 0 or 1; a pending timer or a pause resets it.
      */
     private int backPressCount;
+
+    /**
+     * Timer that ends the confirmation window, or null when no window is open.
+     */
+    private Disposable backPressTimer;
+
+    /**
+     * Hint shown on the first back press, kept so it can be hidden when the window closes.
+     */
+    private Toast exitHint;
 
     @BindView(R.id.tv_share_size) TextView mTextViewSize;
     @BindView(R.id.bt_share_exit) Button mButtonQuit;
@@ -79,23 +97,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is swallowed; the counter resets after 3 seconds.
+        // The first back press is swallowed and a hint is shown; the counter resets after 3 seconds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First press at t=0: count 0 becomes 1 and the key is consumed. A second press before
-            // t=3s sees 1 and falls through to the default handling; after 3 seconds the count
-            // returns to 0.
+            // Repeats from a held key are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // First press at t=0: count 0 becomes 1, the hint appears and the key is consumed. A
+            // second press before t=3s sees 1, closes the window and falls through to the default
+            // handling; after 3 seconds the count returns to 0.
             if (backPressCount < 1) {
                 backPressCount++;
-                Flowable.timer(3000, TimeUnit.MILLISECONDS)
+                showExitHint();
+                backPressTimer = Flowable.timer(EXIT_CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::resetBackPressCount);
                 return true;
             }
+            cancelExitConfirmation();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     void resetBackPressCount(Long aLong) {
+        backPressCount = 0;
+        backPressTimer = null;
+        exitHint = null;
+    }
+
+    private void showExitHint() {
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Closes the confirmation window: stops the pending timer, hides the hint and resets the count.
+     */
+    private void cancelExitConfirmation() {
+        if (backPressTimer != null) {
+            backPressTimer.dispose();
+            backPressTimer = null;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         backPressCount = 0;
     }
 
@@ -104,6 +150,8 @@
         super.onPause();
         // Paired with onResume to mark the analytics session for this screen.
         MobclickAgent.onPause(this);
+        // Leaving the screen abandons a half-finished exit confirmation.
+        cancelExitConfirmation();
     }
 
     @Override
